A literal expression can report its SQL type but not the number it stands for, so code that needs the value of a numeric literal must parse its text itself. Let callers ask the literal for its exact numeric value, with a clear "no value" answer for non-numeric literals or text that is not a plain decimal number.

The literal node answers one question about its content today: getSqlType settles on a type in tt and returns it, throwing IllegalStateException if none was chosen. The type says nothing about magnitude. An inspection that wants to compare a literal with zero or with a column's range has to take the element's text and convert it, and every such place has to decide again what to do with text that does not convert. The node knows its own element type, so it is the right place to answer.

I want a separate nullable accessor, getNumericValue, rather than anything folded into getSqlType, whose result has to stay as it is. BigDecimal suits the return type better than Long or Double: it holds integers of any length and keeps decimal fractions exact. For a numeric literal written 42, the present code offers a type and no value; the new method gives a BigDecimal of 42. For 1.50 it gives 1.50 with its scale kept, where a double would lose the trailing zero.

The element type check comes first, so a boolean or array literal gives null without any parsing. SqlStringLiteralExpressionImpl and the interval, time and concatenation classes extend this one and inherit the method; their nodes probably carry other element types, so they give null too, even for a quoted string of digits. Dialect forms such as 0x1F are not decimal text. BigDecimal rejects them with NumberFormatException, which I turn into null, because an unusual spelling in a file being edited is no programming error. I read the text of the whole node rather than one token, so a sign directly in front of the digits counts if the parser puts it inside the literal.

A test should pin down 42, 1.50 and an exponent form such as 1e3, an integer too long for a long, and null for 0x1F, for a boolean literal and for a string literal containing digits. BigDecimal's equals takes scale into account, so the 1.50 case should compare with new BigDecimal("1.50").

@@ -19,6 +19,9 @@
 import com.intellij.sql.psi.SqlVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public class SqlLiteralExpressionImpl extends SqlExpressionImpl implements SqlLiteralExpression {
   public SqlLiteralExpressionImpl(@NotNull ASTNode node) {
@@ -69,4 +72,19 @@
     if (tt == null) throw new IllegalStateException();
     return tt;
   }
+
+  /**
+   * Returns the exact value of a numeric literal, or null if this is another kind of literal or
+   * its text is not a plain decimal number (a hexadecimal literal, for example).
+   */
+  @Nullable
+  public BigDecimal getNumericValue() {
+    if (getNode().getElementType() != SqlElementTypes.SQL_NUMERIC_LITERAL) return null;
+
+    try {
+      return new BigDecimal(getText());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
